When updating, deleting or saving a custom mapping action descriptor goes wrong, the log does not let anyone work out which entry was involved. The update and save messages are fixed sentences, and a failed delete logs nothing in this class. Saving and deleting also touch both the stored entry and its device, and nothing says which part failed. Please make each of these failures identify the descriptor and, for save and delete, how far the operation got. Return values and the exceptions callers receive must stay as they are, and logging must never hide the original error.

The three operations that change descriptors report failure poorly, each in its own way. The update handler catches any exception, logs "Error while update custom mapping action" and returns false. The save method logs "Unable to save the custom mapping description" and returns null. The stack trace is attached in both cases, but a trace gives the failing line and not the data. With many descriptors spread over several devices and users, that leaves the reader guessing which entry to look at.

Save and delete have a second gap, because they do their work in stages. Save looks for an entry with the same label on the same device, stores the new one, then adds it to the device. Delete calls the base delete and then asks the device to drop the descriptor. If the last stage fails, the stored data and the device object probably disagree, which calls for a different remedy from an entry that was never stored or never deleted. Save hides that difference behind one sentence, and delete writes nothing here at all.

I want one small private method that turns a descriptor into text: id, label, clazz, userId and the device's id. Building the string separately in three catch blocks would let the formats drift apart, and a search for one label or id works better when every message has the same shape. I could rely on the model's own toString, but I do not know what it prints, so spelling out the fields is safer.

That method runs while another failure is being handled, so it must not throw. A null descriptor passed to save today ends in a caught NullPointerException and a null result; a careless getLabel() in the catch block would turn that into an exception for the caller. It therefore handles a null descriptor and a null device explicitly. It also catches a RuntimeException from the getters, since a device loaded lazily by Hibernate may refuse access outside its session. In that case the text says the descriptor is unreadable and the original exception is still logged.

Take a save with label "Open", clazz "a.B", userId 7, no id and no device. The call to getDevice().getId() throws a NullPointerException, and the present log holds only the fixed sentence and the stack trace. With the new lines it reads "Unable to save the custom mapping description while checking the label: id=null, label='Open', clazz=a.B, userId=7, device=null". The missing device is plain at once, and the method still returns null. If adding to the device fails instead, the same message says "while adding it to the device", so the reader knows the base save had already returned.

For update I describe both arguments, the existing descriptor and the wanted one. With an existing id of 12 labelled "Open" and a wanted label of "Close", a failure now shows both labels and the id, where today neither appears. The boolean has to keep its meaning, because DiscoveryManager takes it as the result. The handler also returns false when result is 0, without an exception; I leave that quiet, as I do a save that finds an existing label, because those are ordinary answers and not failures.

Delete currently lets exceptions travel to its caller, and that must remain so. I catch only RuntimeException, log it and rethrow the same object. Neither call can raise a checked exception, since the method declares none and handles none. A boolean set after the base delete returns picks between the two messages. The base class may log or swallow some failures itself, which still has to be checked; at worst one failure appears twice in the log, and the entry written here carries the descriptor's details.

A test should pin down that save with a null descriptor or a null device still returns null, and that a device which throws during delete yields the very same exception to the caller along with a message saying the entry was already deleted. It is also worth checking that a descriptor whose getters throw does not replace the original error.

@@ -13,6 +13,22 @@
  * DAO class to implement custom mapping action descriptor DAO.
  */
 public class CustommappingactiondescriptorDAO extends BaseCustommappingactiondescriptorDAO {
+
+    /**
+     * Describe a custom mapping action descriptor for the log. Never throws, so that it is safe in a catch block.
+     */
+    private static String describe(final Custommappingactiondescriptor cmad) {
+        if (cmad == null) {
+            return "no descriptor";
+        }
+        try {
+            return "id=" + cmad.getId() + ", label='" + cmad.getLabel() + "', clazz=" + cmad.getClazz()
+                    + ", userId=" + cmad.getUserId() + ", device="
+                    + (cmad.getDevice() == null ? null : cmad.getDevice().getId());
+        } catch (RuntimeException e) {
+            return "unreadable descriptor (" + e + ")";
+        }
+    }
 
     /**
      * Get the list of custom mapping action descriptor(s).
@@ -57,7 +73,8 @@
                     }
                     return result != 0;
                 } catch (Exception e) {
-                    DbPlugin.LOG.error("Error while update custom mapping action", e);
+                    DbPlugin.LOG.error("Error while update custom mapping action, existing: " + describe(old)
+                            + "; wanted: " + describe(nwe), e);
                 }
                 return false;
             }
@@ -70,8 +87,19 @@
      */
     @Override
     public void delete(final Custommappingactiondescriptor custommappingactiondescriptor) {
-        super.delete(custommappingactiondescriptor);
-        custommappingactiondescriptor.getDevice().deleteCustomMappingActionDescriptor(custommappingactiondescriptor);
+        boolean entryDeleted = false;
+        try {
+            super.delete(custommappingactiondescriptor);
+            entryDeleted = true;
+            custommappingactiondescriptor.getDevice().deleteCustomMappingActionDescriptor(
+                    custommappingactiondescriptor);
+        } catch (RuntimeException e) {
+            String problem = entryDeleted
+                    ? "Custom mapping action deleted, but unable to remove it from the device: "
+                    : "Unable to delete the custom mapping action: ";
+            DbPlugin.LOG.error(problem + describe(custommappingactiondescriptor), e);
+            throw e;
+        }
     }
 
     /**
@@ -113,6 +141,7 @@
      */
     @Override
     public Long save(final Custommappingactiondescriptor custommappingactiondescriptor) {
+        String step = "checking the label";
         try {
             Custommappingactiondescriptor result =
                     getMappingActionDescByLabel(custommappingactiondescriptor.getLabel(),
@@ -120,12 +149,15 @@
             if (result != null) {
                 return null;
             }
+            step = "storing the entry";
             super.save(custommappingactiondescriptor);
+            step = "adding it to the device";
             custommappingactiondescriptor.getDevice().addTocustommappingactiondescriptors(
                     custommappingactiondescriptor);
             return custommappingactiondescriptor.getId();
         } catch (Exception e) {
-            DbPlugin.LOG.error("Unable to save the custom mapping description", e);
+            DbPlugin.LOG.error("Unable to save the custom mapping description while " + step + ": "
+                    + describe(custommappingactiondescriptor), e);
             return null;
         }
     }
